Tapping the slide canvas always selects the topmost element under the finger. When a shape, image or text box sits partly or wholly under another element, no tap on the shared area can ever select it. If it is fully covered, the only way to reach it is to move or delete whatever lies on top. Repeated taps on the same spot should step down through every element under that point, wrapping back to the top. While the selected element overlaps another one, the editor should show a short hint that tapping again reaches the element underneath.

Today select turns the tap coordinates into floats and walks the active slide's elements from the highest index down. It stops at the first element whose rectangle contains the point, using inclusive bounds on every edge. The resulting index, or -1 on a miss, goes into vm's state holder through a compare-and-set retry loop. The scan keeps only one answer, so for any point covered by two elements the lower one is never chosen. Repeating the tap gives the same result, because the scan does not consider what is already selected. With elements at 0..100 and 50..150 on both axes, a tap at (60, 60) selects index 1 every time. Index 0 can be selected only by tapping inside 0..100 outside the second rectangle. If index 0 were completely covered, it could not be selected at all.

The fix is click-through cycling, a pattern most drawing editors use. The first tap on a point picks the topmost element there, as it does now. A tap that lands again inside the currently selected element picks the next element beneath it at that point. After the lowest element the cycle wraps to the topmost. A tap that hits nothing still clears the selection to -1. A tap that hits only elements other than the current selection still picks the topmost of them, exactly as before.

To support this, the hit test has to return every element under the point instead of stopping at the first. I move the scan into a static helper, hitsAt, that collects the matching indices from the highest down. It keeps the same inclusive comparisons, so a tap exactly on posX + width still counts. A second static helper, nextHit, takes that list and the current elementIndex. It returns -1 for an empty list. It returns the first entry when the current index is not in the list. Otherwise it returns the entry after the current one, modulo the list size. Splitting the work this way keeps both pieces pure and easy to test without a composer or a view model.

The choice of the next element depends on what is currently selected, so it has to be computed from the same selection value that compareAndSet checks against. I therefore move the nextHit call inside the do loop, right after prev is read, and take elementIndex from the EditorSelection read there. Reading the selection field captured by the lambda would not work. That field is a snapshot from the last composition, and a second tap that arrives before recomposition would compute its step from a stale index. The list of hits depends only on the point and the slide, so it is built once before the loop. The copy call with its mask 261887 stays exactly as it is. Only the value passed in the elementIndex position now comes from nextHit instead of the old single-pass scan.

I considered keeping the early-exit scan and adding a second scan that starts below the current selection. That needs two passes plus special handling for the wrap and for a current index that is out of range. A list of hits handles all of these with indexOf and one modulo. Slides carry a handful of elements, so building a small list per tap costs nothing noticeable.

Here are worked examples with the two overlapping rectangles above. A tap at (60, 60) gives hits [1, 0]. With nothing selected (elementIndex -1), indexOf is -1 and index 1 is selected, matching today's behaviour. A second tap at the same point sees current 1 at position 0 and selects 0. A third tap sees 0 at position 1, computes (1 + 1) % 2 = 0 and selects 1 again. Under the present code all three taps select 1. A tap at (20, 20) gives hits [0], so it selects 0 whatever was selected before, the same as now. A tap at (200, 200) gives an empty list and -1, also unchanged.

Several edge cases need care. If exactly one element is under the point and it is already selected, the modulo keeps it selected, which is the expected result of re-tapping it. If the stored elementIndex is stale or out of range, perhaps after a slide switch, indexOf fails to find it and the topmost hit is chosen. Such an index can coincide with a hit on the new slide. I expect goToSlide probably resets the selection, so at worst the first tap on the new slide steps one element deeper instead of picking the topmost. When there is no active slide the element list is empty and the result is -1, as before. indexOf receives a boxed int and compares with equals, so matching against the List of Integer works correctly.

The cycling is easy to miss, so I also want a hint in the editor. When an element is selected, invoke already opens replace group 3 for the element row and properties. Inside that group I check whether the selected element shares at least one point with any other element on the active slide. If it does, ScreenKit.hint, which the no-slides branch already uses, shows a line saying that tapping the same spot again selects the element underneath.

The overlap check lives in a third static helper, overlapsOthers. It uses the same inclusive comparisons as the hit test, so it reports true exactly when some tap would hit both rectangles. That includes rectangles that only touch along an edge, because a tap on the shared edge hits both. The helper returns false for an index outside the list, so a stale elementIndex cannot throw.

The hint is optional content inside an existing group, so it follows the file's own convention. I open replace group 7 when it is shown and an empty group 8 when it is not, then close with c.end(false). Compose then keeps the hint's slots apart from the no-hint case, the same way groups 1 and 2 separate the canvas from the empty-deck hint. The comment that says keys 1 to 6 are distinct has to become keys 1 to 8, or it would be false. The check also requires activeSlide to be non-null. A selection without an active slide should not happen, but the existing else-if already treats activeSlide as possibly null, and I keep to that.

Other comments have to change as well. The file header says canvas taps are hit-tested and the result written with a compare-and-set loop. It now has to mention the step-down on repeated taps and the overlap hint among the selected element's controls. The class Javadoc says a tap selects an element, which should now describe the topmost-then-cycle behaviour. The Javadoc on select must say that the index is chosen from the hits and the current selection. The comment on the retry loop should explain that the choice is redone on every attempt. The example about the tap at (60, 60) moves to the new hits list and now gives [1, 0] instead of a single picked index.

The change needs java.util.ArrayList for the hits list, so I add that import next to java.util.List. The collapsed Collections calls already in the file stay as they are. Nothing public changes. select remains a private method referenced as this::select with boxed coordinates. The constructor, the public fields and invoke's signature remain as they are, and every composable call in invoke keeps its position apart from the conditional hint inside group 3.

A test should pin down nextHit on its own: an empty list gives -1, [1, 0] with -1 gives 1, with 1 gives 0 and with 0 gives 1, and [0] with 0 gives 0. A test for hitsAt should confirm the inclusive edge, so that a point at posX + width is included, and the top-down order. For overlapsOthers, two rectangles touching on an edge should report true, separate rectangles false, and an index of -1 false. An end-to-end test through select should tap the same point twice against a fake state holder and see elementIndex go from 1 to 0.

@@ -1,20 +1,24 @@
 /*
  * Composes the editor body inside the scaffold padding as one column. It holds the active slide's
  * canvas and counter (or a no-slides hint), then the insert toolbar, then either the selected
- * element's controls or the slide's transition editor, then a row of thumbnails. Canvas taps go to
- * select, which hit-tests the active slide's elements and writes the result into vm's state holder
- * with a compare-and-set loop. Each optional section opens its own replace group with a distinct
+ * element's controls (with a hint when the element overlaps another one) or the slide's transition
+ * editor, then a row of thumbnails. Canvas taps go to select, which hit-tests the active slide's
+ * elements, picks the topmost hit or, when the tap lands on the selected element again, the next
+ * element beneath it, and writes the result into vm's state holder with a compare-and-set loop.
+ * Each optional section opens its own replace group with a distinct
  * key so Compose keeps their slots apart when branches switch. invoke does not read dragging,
  * dragCurrent, dragStart or canvasSize.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.PaddingValues;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
 /**
- * Body of the editor: the slide canvas (tap selects an element, drag moves it), the slide counter, the insert toolbar,
+ * Body of the editor: the slide canvas (tap selects the topmost element under it and repeated taps on the same spot
+ * step down through overlapping ones, drag moves it), the slide counter, the insert toolbar,
  * the selected element's row and properties (or the slide's transition editor) and the strip of slide thumbnails.
  */
 public final class PreviewContentLambda implements TriFunction {
@@ -55,7 +59,7 @@
         UiNodes.column(c, body, 6.0F);
         List slides = deck.slides;
         if (activeSlide != null) {
-            // Keys 1 to 6 are distinct replace-group keys. Switching between the canvas and the
+            // Keys 1 to 8 are distinct replace-group keys. Switching between the canvas and the
             // hint, or between element and transition controls, therefore replaces slots instead
             // of reusing the wrong ones.
             c.startReplaceGroup(1);
@@ -93,6 +97,15 @@
             c.startReplaceGroup(3);
             SlideEditorKt.elementRow(selection.elementIndex, vm, new HideStateLambda(textEditVisible, 1), c, 0);
             SlideEditorKt.elementProperties(selected, vm, c, 0);
+            // When the selected element shares space with another one, a hint says how to reach
+            // the element underneath. Groups 7 and 8 keep the hint's slots apart from its absence.
+            if (activeSlide != null && overlapsOthers(activeSlide.elements, selection.elementIndex)) {
+                c.startReplaceGroup(7);
+                ScreenKit.hint("Tap the same spot again to select the element underneath.", c, 0);
+            } else {
+                c.startReplaceGroup(8);
+            }
+            c.end(false);
         } else if (activeSlide != null) {
             c.startReplaceGroup(4);
             // The transition editor gets its own column with padding of 12 sideways and 4
@@ -131,27 +144,70 @@
 
     /**
      * Hit-tests the tap against the rectangles of the active slide's elements and stores the
-     * resulting index, or -1 on a miss, into vm's state.
+     * chosen index, or -1 on a miss, into vm's state. The topmost element under the tap is chosen
+     * first; tapping again inside the currently selected element steps to the next element beneath
+     * it at that point, wrapping back to the topmost after the lowest.
      */
     private Object select(Object x, Object y) {
         float px = ((Number) x).floatValue(), py = ((Number) y).floatValue();
         List elements = activeSlide == null ? java.util.Collections.emptyList() : activeSlide.elements;
-        int hit = -1;
-        // Scans from the highest index down and stops at the first hit. With elements at 0..100
-        // and 50..150 on both axes, a tap at (60, 60) picks index 1.
-        for (int i = elements.size() - 1; i >= 0 && hit < 0; i--) {
-            SlideElement e = (SlideElement) elements.get(i);
-            // Bounds are inclusive on every edge, so a tap exactly at posX + width still hits.
-            if (px >= e.posX && px <= e.posX + e.width && py >= e.posY && py <= e.posY + e.height) hit = i;
-        }
-        // Re-reads and retries until compareAndSet succeeds against the value just read. A change
-        // made by another writer between the read and the write is not lost under a stale copy.
+        // Every element under the tap, topmost (highest index) first. With elements at 0..100
+        // and 50..150 on both axes, a tap at (60, 60) gives [1, 0].
+        List<Integer> hits = hitsAt(elements, px, py);
+        // Re-reads and retries until compareAndSet succeeds against the value just read. The
+        // chosen index depends on the selection just read, so it is worked out again on every
+        // attempt; a change made by another writer between the read and the write is not lost
+        // under a stale copy.
         CompareAndSetState holder = vm.stateHolder;
         Object prev;
+        int hit;
         do {
             prev = holder.getValue();
+            hit = nextHit(hits, ((EditorSelection) prev).elementIndex);
         } while (!holder.compareAndSet(prev, EditorSelection.copy((EditorSelection) prev, null, null, null, false, null, false, 0, 0, hit,
                 false, false, 0, false, false, null, null, false, false, 261887)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the indices of all elements whose rectangle contains the point, from the highest
+     * index down. Bounds are inclusive on every edge, so a tap exactly at posX + width still hits.
+     */
+    private static List<Integer> hitsAt(List elements, float px, float py) {
+        List<Integer> hits = new ArrayList<>();
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            SlideElement e = (SlideElement) elements.get(i);
+            if (px >= e.posX && px <= e.posX + e.width && py >= e.posY && py <= e.posY + e.height) hits.add(i);
+        }
+        return hits;
+    }
+
+    /**
+     * Picks the index to select from hits, which is ordered topmost first. A miss gives -1. When
+     * current is one of the hits, the next one beneath it is picked, wrapping to the topmost after
+     * the lowest; otherwise the topmost hit is picked. With hits [1, 0], current -1 gives 1,
+     * current 1 gives 0 and current 0 gives 1 again.
+     */
+    private static int nextHit(List<Integer> hits, int current) {
+        if (hits.isEmpty()) return -1;
+        int at = hits.indexOf(current);
+        return at < 0 ? hits.get(0) : hits.get((at + 1) % hits.size());
+    }
+
+    /**
+     * Tells whether the element at index shares at least one point with another element of the
+     * list, using the same inclusive bounds as the hit test, so that some tap would hit both.
+     * An index outside the list gives false.
+     */
+    private static boolean overlapsOthers(List elements, int index) {
+        if (index < 0 || index >= elements.size()) return false;
+        SlideElement a = (SlideElement) elements.get(index);
+        for (int i = 0; i < elements.size(); i++) {
+            if (i == index) continue;
+            SlideElement b = (SlideElement) elements.get(i);
+            if (a.posX <= b.posX + b.width && b.posX <= a.posX + a.width
+                    && a.posY <= b.posY + b.height && b.posY <= a.posY + a.height) return true;
+        }
+        return false;
+    }
 }
